The followed-projects screen sends the same "me/support/" request from two places: once for the first page and once for every later page. The two copies differ only in the page number. Each response handler also repeats the same handling for failed status codes: a login-needed toast for "402001", otherwise the server's message.

Because the code is copied, a change to the endpoint, token, page size or error toasts has to be made twice, and the two loaders can drift apart. The request and the status-error handling should each live in one place. Everything the user sees and everything sent to the server must stay exactly as it is.

Both loaders in this activity build the same request. Each one calls `HttpUtils.get()`, sets the URL to `HttpsApiUrl.url + "me/support/"`, adds `_token` from the stored `user_token`, adds `_pageIndex` and `_pageSize`, builds, and executes a fresh `JsonCallback<RecommendProjectsBean>` created with `new ResponseParser()`.

The only real difference is the page index. `loadFirstPage` passes `String.valueOf("1")` and `loadPage` passes `String.valueOf(page)`. After that, both `onResponse` bodies share a tail for non-zero status codes: "402001" shows "需要登录", and any other code shows `get_statusmsg()`. Those five lines are identical in both handlers.

The duplication is the weakness. The page size "20" is written twice, and so are the endpoint path and the token lookup. Anyone changing the login-needed handling has to find both copies. Nothing forces the two loaders to agree, so the duplication is a quiet way for first-page and later-page requests to drift apart.

I will pull the request into one private method. It takes the page index and the callback, and it runs the builder chain with `String.valueOf(pageIndex)`. I will also add a second private method that takes the response and shows the right toast for a non-zero status.

Each loader keeps its own anonymous `JsonCallback`, because the callbacks really do differ. The first page clears and refills `projects`, toggles `setPullLoadEnable` around the threshold of 6, stops the refresh and resets `page` to 1. A later page appends data or shows "没有更多了", stops load-more, and on error rolls the field back to `page - 1`. Only the request and the error toasts are truly shared.

I considered two alternatives. One is a single loader with a boolean for first page versus later page. That would put all the branch logic in one callback and make it harder to read, so I reject it. The other is to return the built request object from the helper and keep `.execute(...)` at each call site. That would keep the indentation of the callback bodies untouched, but it means naming the builder's return type, which nothing here names yet. Passing the callback in avoids that.

To keep the existing callback bodies at their current indentation, I will put the callback on a continuation line after `requestPage(1,` or `requestPage(page,`. The closing `});` then still lines up.

The page value must come out the same. Today the first page sends `String.valueOf("1")`, which is "1". The new code sends `String.valueOf(1)` from the int argument, which is also "1". A load-more after one earlier load-more raises `page` to 3, and both the old and new code send `_pageIndex` "3". `_pageSize` keeps the literal `String.valueOf("20")`, so the wire format does not change.

Inside `loadPage`, the parameter `page` is never reassigned, so it stays effectively final. The anonymous `onError` can still read it to set `MyFollowedProjectActivity.this.page = page - 1`.

The status handling must keep its exact order and text. Inside the `"0"` check nothing changes. The old `else if("402001")` and `else` pair becomes a single `else` that calls the helper, and the helper checks "402001" first. For example, a response with status "402001" still gives the "需要登录" toast, and a response with status "500" and message "服务器错误" still toasts "服务器错误".

On the first-page path, `stopRefresh()` and `page = 1` still run after the whole if/else, so they run for every code. On the later-page path, `stopLoadMore()` is likewise still after the if/else. The unfollow listener and `onRefresh` still call `loadFirstPage`, and `onLoadMore` still increments `page` before calling `loadPage`. None of those callers change.

A test should pin down a few things. The first page must request `_pageIndex=1&_pageSize=20` with the token. A load-more after a successful first page must request page 2. A failed page-3 request must leave the field at 2. The two status branches must produce the same toasts on both paths.

The file's header comment still describes the behaviour accurately, and no inline comment talks about the request building, so no comment becomes false.

@@ -107,13 +107,8 @@
     
     /** 加载用户关注的第一页项目 */
     private void loadFirstPage(){
-        HttpUtils.get()//
-                .url(HttpsApiUrl.url + "me/support/")//
-                .addParams("_token",PreferenceUtils.getString(context,"user_token"))//
-                .addParams("_pageIndex",String.valueOf("1"))//
-                .addParams("_pageSize",String.valueOf("20"))//
-                .build()//
-                .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()){
+        requestPage(1,
+                new JsonCallback<RecommendProjectsBean>(new ResponseParser()){
                     @Override
                     public void onError(Call call,Exception e,int id,int status){
                         xlFollowedProject.stopRefresh();
@@ -139,10 +134,8 @@
                                     }
                                 }
                             }
-                        }else if("402001".equals(response.getHead().get_statuscode())){
-                            ToastUtils.show(context,"需要登录");
                         }else{
-                            ToastUtils.show(context,response.getHead().get_statusmsg());
+                            showStatusError(response);
                         }
                         // Runs for every status code, so the refresh spinner always stops and
                         // paging restarts from 1.
@@ -154,13 +147,8 @@
     
     /** 加载用户关注的下一页项目 */
     private void loadPage(int page){
-        HttpUtils.get()//
-                .url(HttpsApiUrl.url + "me/support/")//
-                .addParams("_token",PreferenceUtils.getString(context,"user_token"))//
-                .addParams("_pageIndex",String.valueOf(page))//
-                .addParams("_pageSize",String.valueOf("20"))//
-                .build()//
-                .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()){
+        requestPage(page,
+                new JsonCallback<RecommendProjectsBean>(new ResponseParser()){
                     @Override
                     public void onError(Call call,Exception e,int id,int status){
                         xlFollowedProject.stopLoadMore();
@@ -181,14 +169,32 @@
                                 projects.addAll(response.getBody().getData());
                                 adapter.notifyDataSetChanged();
                             }
-                        }else if("402001".equals(response.getHead().get_statuscode())){
-                            ToastUtils.show(context,"需要登录");
                         }else{
-                            ToastUtils.show(context,response.getHead().get_statusmsg());
+                            showStatusError(response);
                         }
                         xlFollowedProject.stopLoadMore();
                     }
                 });
+    }
+    
+    /** 按页码请求用户关注的项目，每页 20 条 */
+    private void requestPage(int pageIndex,JsonCallback<RecommendProjectsBean> callback){
+        HttpUtils.get()//
+                .url(HttpsApiUrl.url + "me/support/")//
+                .addParams("_token",PreferenceUtils.getString(context,"user_token"))//
+                .addParams("_pageIndex",String.valueOf(pageIndex))//
+                .addParams("_pageSize",String.valueOf("20"))//
+                .build()//
+                .execute(callback);
+    }
+    
+    /** 状态码不为 "0" 时的提示：402001 提示需要登录，其余展示服务端消息 */
+    private void showStatusError(RecommendProjectsBean response){
+        if("402001".equals(response.getHead().get_statuscode())){
+            ToastUtils.show(context,"需要登录");
+        }else{
+            ToastUtils.show(context,response.getHead().get_statusmsg());
+        }
     }
     
     /** 下拉刷新 */
